ToolBarHelper crashes with a ClassCastException when a Toolbar sits directly in any layout other than an AppBarLayout, such as a LinearLayout or ConstraintLayout. This happens for elevation, background color and background alpha. For the color and alpha calls, the toolbar has already been changed before the crash. These helpers should work for a toolbar in any parent: style the app bar only when there is one, and otherwise act on the toolbar alone.

The elevation getter and setter, setBackgroundColor and setBackgroundAlpha all treat the parent the same way. Each casts `toolbar.getParent()` straight to AppBarLayout. The elevation pair first checks the parent against null. The color and alpha methods cast first and check afterwards, which works only because casting null succeeds. None of them asks what kind of parent it got. A toolbar placed directly in a ConstraintLayout, LinearLayout or FrameLayout is very common, and for it the cast throws. The class header states this as a precondition, but nothing enforces it, and several callers hand over their `mToolBar` without any such guarantee. So the precondition is a trap, not a contract.

The failure is also partial, which makes it worse. Take `setBackgroundColor(toolbar, Color.WHITE)` with the toolbar inside a ConstraintLayout. The toolbar has already turned white when the cast throws, and the caller's setup code stops halfway. `setDefault` goes through `setBackgroundColor` before it sets the back icon and back event. Under these conditions it would crash before the navigation icon and its finish listener are in place. With the change, the same call leaves the toolbar white, touches no other view, and `setDefault` runs to the end. For `setElevation(toolbar, 8f)` in a LinearLayout, the cast throws today. Afterwards the 8f goes to the toolbar itself, which is what the detached case already does.

I want one private lookup that returns the parent only when it is an AppBarLayout and null otherwise. All four methods then share a single notion of "has an app bar", and each keeps its existing null branch. One alternative would be to wrap each cast in a try/catch for ClassCastException, but that uses exceptions for ordinary control flow. Another would be to write the instanceof test four times, but four copies can drift apart, as the ordering difference between the elevation and color methods already shows. The helper stays private, so no public names or signatures change.

Edge cases: a detached toolbar still goes down the "no app bar" path, because `null instanceof AppBarLayout` is false. A toolbar directly in an AppBarLayout behaves exactly as before: the elevation goes to and is read from the app bar, the color is applied to both views, and the alpha maps 51 to 0.2f on the app bar. The API 21 gate on elevation is unchanged. `setBackgroundAlpha` still requires a non-null toolbar background; that is a separate matter and I leave it alone.

Three comments become false and need rewording. These are the class header's precondition, the remark about casting a null parent, and the setElevation note. I also clarify in the alpha documentation that the app bar only fades when one is present. A test should cover three placements: a toolbar in a FrameLayout, one in an AppBarLayout and a detached one. For each it should call every method and check which view received the color, elevation or alpha. In the FrameLayout case it should also confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Styles a Toolbar and, when it has one, its parent AppBarLayout: elevation, background color and
  * alpha, titles, navigation icon and click, and horizontally centered child views. setDefault
  * combines several helpers into black text on a white bar, with a back arrow that finishes the
- * Activity. The methods that read getParent cast it to AppBarLayout, so the toolbar must sit
- * directly in an AppBarLayout or have no parent.
+ * Activity. The methods that touch the parent do so only when it is an AppBarLayout; in any other
+ * parent, or with none, they act on the toolbar alone.
  */
 package com.mellavik.base_lib.utils;
 
@@ -24,12 +24,22 @@
 import com.mellavik.base_lib.R;
 
 public class ToolBarHelper {
+    /**
+     * Returns the parent AppBarLayout, or null when the toolbar is detached or sits in any other
+     * kind of layout.
+     */
+    private static AppBarLayout getAppBarLayout(Toolbar toolbar) {
+        if (toolbar.getParent() instanceof AppBarLayout) {
+            return (AppBarLayout) toolbar.getParent();
+        }
+        return null;
+    }
     public static void setElevation(Toolbar toolbar,float elevation){
         // Below API 21 (Lollipop) nothing changes; otherwise the elevation goes to the parent
-        // AppBarLayout when present, and to the toolbar when not.
+        // AppBarLayout when the toolbar sits directly in one, and to the toolbar otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (toolbar.getParent()!=null) {
-                AppBarLayout v = (AppBarLayout) toolbar.getParent();
+            AppBarLayout v = getAppBarLayout(toolbar);
+            if (v!=null) {
                 v.setElevation(elevation);
             }else{
                 toolbar.setElevation(elevation);
@@ -40,8 +50,8 @@
         // Reads from the same view that setElevation writes to; below API 21 it returns 0.
         float elevation=0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (toolbar.getParent()!=null) {
-                AppBarLayout v = (AppBarLayout) toolbar.getParent();
+            AppBarLayout v = getAppBarLayout(toolbar);
+            if (v!=null) {
                 elevation=v.getElevation();
             }else{
                 elevation=toolbar.getElevation();
@@ -51,20 +61,20 @@
     }
     public static void setBackgroundColor(Toolbar toolbar, @ColorInt int color) {
         toolbar.setBackgroundColor(color);
-        // Casting a null parent succeeds, so the null check after it covers a detached toolbar,
-        // which then gets only its own color.
-        AppBarLayout appBarLayout = (AppBarLayout) toolbar.getParent();
+        // A toolbar that is detached or sits outside an AppBarLayout gets only its own color.
+        AppBarLayout appBarLayout = getAppBarLayout(toolbar);
         if (appBarLayout!=null) {
             appBarLayout.setBackgroundColor(color);
         }
     }
     /**
-     * alpha is in the range 0 to 255, and the toolbar background must be non-null. The app bar
-     * gets the same opacity: 255 gives 1f and 51 gives 0.2f.
+     * alpha is in the range 0 to 255, and the toolbar background must be non-null. When the
+     * toolbar sits in an AppBarLayout, the app bar gets the same opacity: 255 gives 1f and 51
+     * gives 0.2f.
      */
     public static void setBackgroundAlpha(Toolbar toolbar, int alpha) {
         toolbar.getBackground().setAlpha(alpha);
-        AppBarLayout appBarLayout = (AppBarLayout) toolbar.getParent();
+        AppBarLayout appBarLayout = getAppBarLayout(toolbar);
         if (appBarLayout!=null) {
             float p = alpha/255.0f;
             appBarLayout.setAlpha(p);
